When a ranking has an explicit context, a sort whose whole expression is wrapped in an extra pair of brackets is not recognised as that ranking's sort, although the brackets do not change its meaning. Such a sort should count as a match. A sort that merely begins and ends with brackets belonging to separate parts must still be judged as it is today.

When the ranking has no explicit context, isRankingSort passes the whole sort to isSame in one call. When it has one, the sort is cut at the "283" token found by counting from the end, and each side is compared separately. The side after the separator is sftokens.subList(sepindex + 1, n), and it runs to the very end of the sort. If a "456"/"457" pair encloses the whole sort, the cut leaves the opening bracket on the ranking side and the closing one on the context side. Neither half can then drop its leftover bracket, so the method answers false.

Take a ranking [A], a context [456, C, 457] and a sort [456, A, 283, 456, C, 457, 457]. The context holds no "283", so the separator is at index 2. Today the halves are [456, A] and [456, C, 457, 457], and both carry a stray bracket. If the outer pair goes first, the sort becomes [A, 283, 456, C, 457], the separator is at index 1, and the halves are [A] and [456, C, 457], which are exactly the ranking and the context.

I want to unwrap the sort before the separator search rather than make isSame more forgiving. By the time isSame sees a half, it cannot tell a bracket left over from the cut from one that really differs, so ignoring unpaired brackets there would accept sorts that should fail. Unwrapping only drops tokens outside the content of the pair, so the number of "283" tokens is unchanged and the counting from the end still holds. The branch without a context stays as it is, because there the sort is never cut.

The risky input is [456, A, 457, 283, 456, C, 457]. It starts with "456" and ends with "457", but the two do not belong together, and looking only at the ends would damage a sort that is split correctly today. I therefore track depth: once the first bracket is closed, any further content means the list is returned untouched. Here depth falls back to zero at index 2 and the "283" at index 3 settles it. A bracket that is never closed also leaves the list alone. Whitespace and null tokens are skipped while deciding, and nested outer pairs are peeled one after another. A sort of just [456, 457] becomes empty, so no separator can be found in it.

A test should pin down the wrapped sort, a doubly wrapped one and one with whitespace outside the outer pair, all giving true for the matching ranking and context. It should also keep the separately bracketed input above matching its own ranking, and check that a wrapped sort with a different context still gives false. Whether getContentTokens ever removes an outer pair itself still has to be checked; if it does, the new step simply finds nothing to drop.

@@ -256,6 +256,10 @@
             return isSame(sftokens, rftokens);
         }
 
+        // Brackets around the whole sort would be torn apart by the split below, so they are
+        // dropped first.
+        sftokens = dropOuterBrackets(sftokens);
+
         List<IFormulaToken> recftokens = FormulaUtils.getContentTokens(recf);
         // Counts the "283" function tokens inside the context formula itself. The separator is the
         // next such token before them when scanning the sort from the end. Example: if the context
@@ -298,6 +302,42 @@
                 .<IFormulaToken> emptyList(), recftokens);
 
         return isFirstPartSame && isSecondPartSame;
+
+    }
+
+    /**
+     * Drops the "456"/"457" pairs that enclose the whole list of tokens.
+     * Example: [456, A, 283, B, 457] yields [A, 283, B], while
+     * [456, A, 457, 283, 456, B, 457] is returned as is.
+     * @param tokens List of tokens that may be enclosed in brackets.
+     * @return List<IFormulaToken> tokens inside the outer brackets; the same list if there are none
+     */
+    private List<IFormulaToken> dropOuterBrackets(List<IFormulaToken> tokens) {
+        int open = -1;
+        int close = -1;
+        int depth = 0;
+        for (int i = 0; i < tokens.size(); ++i) {
+            IFormulaToken t = tokens.get(i);
+            if (t == null || FormulaUtils.isWhiteSpace(t)) {
+                continue;
+            }
+            boolean isFunc = FormulaUtils.isFuncOp(t);
+            boolean isOpening = isFunc && "456".equals(t.getValue());
+            if (depth == 0) {
+                // Content outside the first pair means that the pair does not enclose everything.
+                if (!isOpening || open >= 0) {
+                    return tokens;
+                }
+                open = i;
+            }
+            if (isOpening) {
+                ++depth;
+            } else if (isFunc && "457".equals(t.getValue()) && --depth == 0) {
+                close = i;
+            }
+        }
+        return close < 0 ? tokens : dropOuterBrackets(tokens.subList(
+                open + 1, close));
 
     }
 
